The enigmium chestplate gives its per-tick potion bonus based on the chestplate alone. The bonus check already reads all four armor slots but ignores the boots, leggings and helmet, so other enigmium pieces add nothing. Wearing the full set of four should make the bonus stronger than the chestplate alone, while the chestplate stays the piece that switches it on. The tooltip should also show how many enigmium pieces the player wears out of four, so they can see their progress toward the full set. A chestplate worn alone should behave exactly as it does today.

Today `checkIfActive` loads `boots`, `leggings`, `chest` and `head` from `playerIn.field_71071_by.field_70460_b`, but only `chest` is compared against `LOIItems.enigmium_chestplate`. The other three locals are never used, and the Javadoc openly says so. `onArmorTick` applies a one-tick `PotionEffect` with a fixed amplifier of 1 whenever that check passes. The tooltip prints the active or inactive bonus line using the same check. The result is a bonus that ignores the rest of the wearer's armor, even though the code has already gone to the trouble of reading it.

The constructor accepts any `armorType` and always passes the shared `enigmiumMaterial`, so pieces of this class can exist for every slot. That makes a set bonus a natural fit. Those pieces are already of this class, and counting them needs nothing from outside the file.

I want two separate questions. The first is whether the bonus is on at all, and that stays exactly as `checkIfActive` answers it: index 2 must hold `LOIItems.enigmium_chestplate`. The second is how strong the bonus is, which depends on how many worn slots hold an enigmium piece. I could fold the count into `checkIfActive` and demand a full set before anything happens, but that would take the bonus away from players who wear only the chestplate, which the task rules out. Keeping the chestplate as the switch and the count as the strength keeps today's behaviour as the floor.

To count pieces, I loop over `field_70460_b` and test each non-null stack's item with `instanceof EnigmiumChestplate`. I could instead compare each item's armor material against `enigmiumMaterial`. That would need a material getter the file does not call anywhere yet, while an `instanceof` against this class uses only what is here. It also matches the meaning of "an enigmium piece", since every instance of this class is built with that material. Empty slots are skipped with the same null test the current chest check uses. The chestplate itself is probably an instance of this class, so it counts as one of the four.

For the strength, I keep the current amplifier of 1 as the base for any partial set. A full set of four raises it to 2. I do not add one level per piece: four pieces would then reach an amplifier of 4, which is a large jump from today's single fixed level. One clear step at the full set is easier to balance and to explain in the tooltip. I name the three numbers (set size 4, base amplifier 1, full-set amplifier 2) as private constants. The tooltip and the amplifier choice then read the same set size, and a later retune touches one place.

There is a side issue in `onArmorTick`. Forge calls it once for every worn armor stack. If the helmet, leggings or boots are also pieces of this class, each of their ticks passes `checkIfActive` and reapplies the same effect. Today that is harmless because the values are identical. Once the amplifier depends on a count, I want exactly one source per tick. So I only apply the effect when `itemStack` is the very stack at index 2. Forge hands the armor array's own stack objects to `onArmorTick`, so the reference comparison probably holds. The one-tick duration and the lapse once the chestplate leaves index 2 stay as they are, and the comment there needs one more sentence explaining the single source.

In the tooltip, I compute the piece count next to `isActive`. I append it as "(n/4)" to whichever of the active or inactive lines is printed. I deliberately reuse the existing translation keys and add the count as plain text, the same way the material line already concatenates `field_77879_b` after a translated string. That way no new language entries are needed and no raw key can show up. The count is shown on the inactive line too, so a player holding the chestplate in the inventory still sees how many pieces they wear.

Some comments become false and must change. The file header says the tooltip and tick handler agree through `checkIfActive`; they now also share the piece count. The `checkIfActive` Javadoc says all four slots are read. Once the unused locals go, only index 2 is read, so that sentence has to be rewritten. I drop `boots`, `leggings` and `head` from `checkIfActive` because their reads now live in the counting loop, where they are actually used.

Here is an example. A player wears only the enigmium chestplate at index 2, with other armor or nothing in the remaining slots. Today the effect is applied with amplifier 1 and the tooltip shows the plain active line. Afterwards the count is 1, which is below 4. The amplifier stays 1, and the active line ends in "(1/4)". The gameplay effect is unchanged.

A second example: the player wears enigmium pieces in all four slots, with the chestplate at index 2. Today the amplifier is still 1, and if the other pieces share this class, the effect is also applied up to four times a tick. Afterwards the count is 4, so the single application from the chest stack uses amplifier 2, and the tooltip shows "(4/4)". If three pieces are worn but index 2 holds something else, `checkIfActive` is false and nothing is applied. The tooltip shows the inactive line with "(3/4)".

A test should pin down several things. It should check that the chestplate alone still yields amplifier 1. It should check that four pieces yield 2, and three pieces with the chestplate still yield 1. Without the chestplate at index 2, no effect should be applied at all. With several pieces of this class worn, only the index-2 stack should apply the effect each tick. Finally, the tooltip suffix should report the right count, including 0 for a player wearing nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines an armor item that is named only for armor type 1 and picks a model texture by slot.
  * While armor index 2 of the wearer holds the enigmium chestplate, it grants a potion effect on
- * every tick. The tooltip and the tick handler both call checkIfActive, so they always agree on
- * whether the bonus is active.
+ * every tick. Every worn piece of this class counts toward a set, and wearing the full set of
+ * four raises the effect's amplifier. The tooltip and the tick handler both call checkIfActive
+ * and countEnigmiumPieces, so they always agree on whether and how strongly the bonus is active.
  */
 package com.jaldavel.loi.items.armor;
 
@@ -29,6 +30,15 @@
 	 * with 0 as the second argument.
 	 */
 	public static final ItemArmor.ArmorMaterial enigmiumMaterial = EnumHelper.addArmorMaterial("enigmiumMaterial", "", 66, new int[] {5,5,5,3}, 90);
+	
+	/** Number of armor slots a full enigmium set occupies. */
+	private static final int FULL_SET_SIZE = 4;
+	
+	/** Amplifier granted while the chestplate is worn without the rest of the set. */
+	private static final int BASE_AMPLIFIER = 1;
+	
+	/** Amplifier granted once all four armor slots hold enigmium pieces. */
+	private static final int FULL_SET_AMPLIFIER = 2;
 	
 	public EnigmiumChestplate(int armorType) {
 		super(enigmiumMaterial, 0, armorType);
@@ -70,25 +80,25 @@
         
         boolean isActive = checkIfActive(playerIn);
         
+        // Both lines end with how many of the four armor slots hold enigmium pieces.
+        String setProgress = " (" + countEnigmiumPieces(playerIn) + "/" + FULL_SET_SIZE + ")";
+        
         if (isActive)
-        	tooltip.add(I18n.func_135052_a("tooltip.desmicbonustooltipactive"));
+        	tooltip.add(I18n.func_135052_a("tooltip.desmicbonustooltipactive") + setProgress);
        else
-        	tooltip.add(I18n.func_135052_a("tooltip.desmicbonustooltipinactive"));
+        	tooltip.add(I18n.func_135052_a("tooltip.desmicbonustooltipinactive") + setProgress);
         
         
 
     }
 	
 	/**
-	 * All four armor slots are read, but only index 2 decides the result, and an empty slot gives
-	 * false.
+	 * Only armor index 2 decides whether the bonus is active, and an empty slot gives false.
+	 * The other slots only affect its strength, through countEnigmiumPieces.
 	 */
 	private boolean checkIfActive(EntityPlayer playerIn){
 		
-		ItemStack boots = playerIn.field_71071_by.field_70460_b[0];
-    	ItemStack leggings = playerIn.field_71071_by.field_70460_b[1];
     	ItemStack chest = playerIn.field_71071_by.field_70460_b[2];
-    	ItemStack head = playerIn.field_71071_by.field_70460_b[3];
     	
         boolean isActive =
         		chest != null &&
@@ -98,13 +108,45 @@
 		
 	}
 	
+	/**
+	 * Counts the worn armor slots that hold any piece of this class, whatever its armor type.
+	 * Empty slots and other items do not count.
+	 */
+	private int countEnigmiumPieces(EntityPlayer playerIn){
+		
+		int pieces = 0;
+		
+		for (ItemStack worn : playerIn.field_71071_by.field_70460_b)
+		{
+			if (worn != null && worn.func_77973_b() instanceof EnigmiumChestplate)
+				pieces++;
+		}
+		
+		return pieces;
+		
+	}
+	
+	/**
+	 * The chestplate with less than a full set grants BASE_AMPLIFIER; all four slots holding
+	 * enigmium pieces grant FULL_SET_AMPLIFIER.
+	 */
+	private int getBonusAmplifier(EntityPlayer playerIn){
+		
+		if (countEnigmiumPieces(playerIn) >= FULL_SET_SIZE)
+			return FULL_SET_AMPLIFIER;
+		
+		return BASE_AMPLIFIER;
+		
+	}
+	
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
 	{
 		// The effect lasts a single tick, so it is renewed every tick while active and lapses
-		// right after the chestplate leaves index 2.
-		if(checkIfActive(player))
-			player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 1, 1));
+		// right after the chestplate leaves index 2. Only the stack at index 2 applies it, so
+		// other worn enigmium pieces do not apply it a second time in the same tick.
+		if(itemStack == player.field_71071_by.field_70460_b[2] && checkIfActive(player))
+			player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 1, getBonusAmplifier(player)));
 			
 		super.onArmorTick(world, player, itemStack);
 	}
